Cloning a RuleLimit does not reliably give back the same limit. After the plain field copy, every readable property is written into the copy a second time through BeanUtils' process-wide converters. With the default converters of some BeanUtils releases, a limit whose id or pro_limit_node_id is null comes back with 0 there, and 0 is treated as a real parent id rather than as "no parent". The copy should hold exactly the values of the original, whatever converters happen to be registered, and should not depend on a reflective step that can only fail and log.

Today clone() calls super.clone(), which makes a field-by-field copy of the RuleLimit. Then it calls BeanUtils.copyProperties(newNode, this), which reads every readable property of the original and writes it into the copy again through the matching setter. If that throws, the exception is logged through this.log and the partly overwritten copy is returned anyway. The comment above those lines says the same.

The second step adds nothing. Every field in this class is either a primitive (logic_operator, operator_, type_), an immutable Long or String (id, pro_limit_node_id and the six l_ and r_ strings), or the log reference, which is meant to be shared. super.clone already copies all of these exactly. Running the copy a second time cannot make it more complete. It can only change values.

It does change values, because copyProperties does not simply assign. Each value goes through the converter that ConvertUtils has registered for the target type. Those registrations are global to the process, so any part of the program, or any library, can replace them. The defaults are a problem on their own as well. In the 1.8 line of BeanUtils, the standard Long converter is registered with a default of zero, and that default is used for a missing value, so a null Long is probably written into the copy as 0L. Later releases skip conversion for nulls when copying, so how correct clone() is depends on which BeanUtils jar is on the classpath. Strings are not affected: a null String still converts to null.

That matters for this class in particular. pro_limit_node_id is a Long because null is a meaningful value: the limit has no parent set yet. The field comment says -1 attaches the node to the root and an id that has not been loaded leaves the node unattached. A copy that turns null into 0 now claims a parent with id 0, and RuleTree would probably try to resolve that id. Because the fields are wrappers, id can also be null on a limit that has not been saved yet, and the copy would get id 0, which could collide with another limit's id.

Here is an example. A limit built as the tests build them, with id 7, pro_limit_node_id null, l_property "amount", operator_ 4, type_ Types.BIGINT and r_value "100", currently clones to id 7, pro_limit_node_id 0, l_property "amount", operator_ 4, type_ Types.BIGINT, r_value "100" when zero-defaulting converters are registered. After the fix it clones to pro_limit_node_id null, with everything else the same. A second limit with pro_limit_node_id -1 gives -1 under both versions, because converting a Long to a Long leaves a non-null value unchanged. So only the null cases differ, and the fix removes exactly that difference.

I could keep copyProperties and work around it. One way is to register a Long converter with a null default before copying. That changes global state for the whole program. Another is to switch to PropertyUtils.copyProperties, which skips conversion. That still copies by reflection and still copies the log property, and it still has a catch block that logs the failure and returns a half-finished copy. A third is to set each field by hand after super.clone, which repeats work that super.clone has already done. None of these does better than returning super.clone() directly, since the class has no mutable or deep state that would need a custom copy.

So clone() becomes a single return of super.clone(). The signature stays the same: still protected, still returning Object, still declaring CloneNotSupportedException. Any existing caller in the package that casts the result or catches that exception still compiles unchanged. The exception cannot actually occur, because the class implements Cloneable, but dropping it from the throws clause would break callers that catch it, since catching a checked exception that is never thrown is a compile error. The log reference is still shared between original and copy, as it was before, when copyProperties set the same Log object through setLog.

With the reflective step gone, the BeanUtils import is no longer used in this class, so it goes too. The logging imports stay, because the log field and its accessors stay. The comment inside clone() describes the two-step copy and the swallowed failure, so it would become false. I replace it with a short doc comment saying that the copy holds the same values and that a null id or pro_limit_node_id stays null. That is the guarantee callers can now rely on.

There is one edge case to check. A subclass with mutable fields would get only a shallow copy. Before, that was also true, with an extra reflective overwrite on top, and copyProperties never deep-copied anything either. So no behaviour is lost. Serialization does not change: no field, modifier or serialVersionUID is touched, so stored limits read back the same way.

A test should pin down the null cases. It should build a RuleLimit with setId(null) and setPro_limit_node_id(null), clone it from the same package, and assert that both are still null in the copy. It should also check one limit with parent -1 and a mix of null and non-null l_ and r_ strings, and assert that every getter on the copy returns what the original returns. Ideally it would run once with a zero-defaulting Long converter registered in ConvertUtils, because that is exactly the setup in which the current lines give 0, and deregister it afterwards.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.LogFactoryImpl;
 
@@ -35,18 +34,15 @@
 	private String r_convertor;
 	private String r_value;
     
+	/**
+	 * Returns a copy holding exactly the values of this limit. Every field is a primitive, an
+	 * immutable Long or String, or the shared log, so the field-by-field copy made by
+	 * super.clone is complete; no value passes through property converters, and a null id or
+	 * pro_limit_node_id stays null in the copy.
+	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// super.clone makes a field-by-field copy first; copyProperties then copies readable
-		// properties again, including the log, and a failure there is only logged, returning the
-		// copy as it stands.
-		RuleLimit newNode = (RuleLimit) super.clone();
-		try{
-		    BeanUtils.copyProperties(newNode, this);
-		}catch(Exception e){
-		    this.log.error(e.getMessage(), e);
-		}
-		return newNode;
+		return super.clone();
 	}
 
 	public Log getLog() {
